When the clan card in RoomContentLambda cannot be drawn, the error says very little. A bad composer or flags argument ends in a bare cast or null failure, a missing clan or trailing block is only noticed once composition is under way, and an unsupported kind or invalid weight is reported without saying what was expected or where. Each failure should name the offending input and what was needed. Bad arguments should raise IllegalArgumentException, and bad stored values IllegalStateException before any node is started. Valid cards and skipped passes must behave as they do today.

The entry point here is untyped: invoke receives two plain objects, and the two stored values it needs are plain objects as well. The present lines recover the real types with bare casts. A cast only answers one question, whether a non-null object has the right class, and it answers it in the runtime's words. Nothing in such a failure says which input of the card is wrong, and a null gets through every one of the casts.

Take the flags first. If invoke gets a valid composer and null as the second argument, the cast to Number succeeds and intValue fails with a NullPointerException that does not mention changed flags. If it gets the string "x" as the first argument and 6 as the second, the cast to UiComposer throws a ClassCastException that knows the two classes but not the role. With my change the first call throws an IllegalArgumentException reading "RoomContentLambda kind 4: invalid changed flags, expected Number but got null", and the second one reading "RoomContentLambda kind 4: invalid composer, expected UiComposer but got java.lang.String".

The stored values are worse, because of timing. A null payload passes the cast to Clan and a null content passes the cast to ContentBlock, so the pass continues and only breaks at the first use of the missing value. The header comment says that each layout node is started, created and configured before its children are emitted, so by then the composer very probably has nodes open that nobody closes. The failure surfaces away from its cause, and what the runtime says next may well be about unbalanced groups and not about a missing clan.

So the check belongs exactly where the casts stand now. At that point only a padding modifier and a spacing value have been built, neither of which takes the composer, and the column policy, the first thing that does, still lies ahead. A null clan then gives an IllegalStateException reading "RoomContentLambda kind 4: invalid payload, expected Clan but got null". I check both values together there, so a missing trailing block is also found before the card is half composed.

I consider checking in the constructor instead. ClanScreensKt builds the object inline, handing clan, content and accent straight to the constructor inside a rememberLambda call, so a failure there would point at the caller. But the fields are typed Object and invoke is the place that relies on their real types, so one check at that place covers null and wrong class alike. It also leaves construction as permissive as it is, and a pass that is skipped still does not look at the stored values at all.

I also consider wrapping the whole drawing branch in a try block that adds context to whatever goes wrong. I reject that. The runtime or the trailing block may throw exceptions that others expect to see unchanged, such as cancellation, and rewrapping them would alter results I have no reason to touch. It would also do nothing about nodes left open. Checking inputs up front is narrower and treats the cause.

I use two exception types on purpose. The composer and the flags are arguments of the call, so IllegalArgumentException fits them. The payload and the content are state of the object, so IllegalStateException fits, and it matches what the default branch already throws for a bad kind. This does mean that code catching ClassCastException or NullPointerException from invoke would no longer catch these cases. I think that is improbable, since both signal programming errors, but it is the one visible difference for a caller who passes something wrong.

The default branch has the right type but a poor text. For kind 0 it says "RoomContentLambda kind 0", which reads like a label and not like an error. The new text is "RoomContentLambda cannot draw kind 0; only kind 4, the clan card, is supported here". The comment above it quotes the old message, so it has to change too, as does the payload comment that promises a ClassCastException for a non-Clan.

The weight checks belong to the same problem. The identical block stands twice, once for the text column and once for the name, with the same message, "invalid weight; must be greater than zero", so a report could not tell the two apart or give the value. They also test the literal 1.0F while a local named weight sits beside them, so altering that local would slip past the check. With the present value of 1 neither check fires, which is exactly why the message is worth fixing before somebody tunes the layout.

I fold both into one small helper that receives the weight, the fill flag and the name of the part. A weight of 0 for the column would then hand ArgumentErrors.fail the text "invalid weight 0.0 for text column; must be greater than zero". The comparison keeps its negated form, so NaN is still refused, and the upper bound at Float.MAX_VALUE stays. For weight 1 the two elements come out as before, with fill true for the column and false for the name.

On the good path little else moves. Flags are read through the same Number type, so any numeric object is still accepted, and 6 masked with 3 still gives 2 and asks the composer whether it may skip. The composer is still examined before the flags, so when both are wrong the composer is the one reported. The extra cost per pass is a handful of class tests, which is negligible beside laying out text.

A test should pin down the four input failures by type and message, each with null and at least one with a wrong class. For the missing clan and the missing trailing block it should use a composer double that records calls and assert that startNode is never reached. It should also confirm that a null clan on a skippable pass, flags 6 with isSkipping true, still skips quietly. An instance always has kind 4 according to the constructor's comment, so the kind message is hard to reach without reflection, and I would leave it to review.

@@ -5,7 +5,8 @@
  * flags and the composer allow it, or emits each layout node in one fixed order: start the node,
  * create or reuse it, then set measure policy, composition locals, key hash and modifier before
  * emitting its children. The clan and trailing block come from the constructor, and the stored
- * colour tints the tag chip. Any kind but 4 throws.
+ * colour tints the tag chip. Any kind but 4 throws. A wrong argument, clan or trailing block also
+ * throws, naming the input at fault, before the first node is started.
  */
 package app.ui;
 
@@ -76,11 +77,13 @@
     public final long color;
     /**
      * Holds the Clan whose icon, name, tag, member counts, open flag and description fill the
-     * card; invoke casts it without a check, so a non-Clan fails with ClassCastException.
+     * card; a non-skipped pass checks it before starting any node, so a null or a non-Clan fails
+     * with IllegalStateException.
      */
     public final Object payload;
     /**
-     * Trailing ContentBlock, invoked once per non-skipped pass with 0 as its flags.
+     * Trailing ContentBlock, invoked once per non-skipped pass with 0 as its flags; checked
+     * together with the payload, and failing in the same way.
      */
     public final Object content;
 
@@ -95,16 +98,19 @@
         Object payload = this.payload;
         switch (kind) {
             case 4: {
-                UiComposer composer = (UiComposer) obj;
+                UiComposer composer = requireArgument(UiComposer.class, obj, "composer");
+                int changed = requireArgument(Number.class, obj2, "changed flags").intValue();
                 // Skips only when the low two flag bits equal 2 and the composer says it may skip:
                 // flags 6 (binary 110) give 2 and can skip, while flags 0 or 1 always redraw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                if ((changed & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     Modifier padding = androidx.compose.foundation.layout.a_2.k(companion, 12);
                     SpacedArrangement spacing = Arrangements.spacedBy(8);
-                    Clan clan = (Clan) payload;
-                    ContentBlock trailing = (ContentBlock) content;
+                    // Both are checked while no node is open: failing later would leave the
+                    // composer with nodes that are never closed.
+                    Clan clan = requireStored(Clan.class, payload, "payload");
+                    ContentBlock trailing = requireStored(ContentBlock.class, content, "content");
                     HorizontalAlignment start = Alignments.START;
                     // The outer column stacks its children from the start edge, with 8 units
                     // between them.
@@ -172,13 +178,9 @@
                     }
                     composer.endGroup(false);
                     float weight = 1.0F;
-                    if (!(1.0F > 0.0)) {
-                        ArgumentErrors.fail("invalid weight; must be greater than zero");
-                    }
                     // Weight 1 with fill true makes the text column take the row width its
                     // unweighted siblings leave over.
-                    LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
-                            : 1.0F, true);
+                    LayoutWeightElement element = weightElement(weight, true, "text column");
 
                     // Text column, weighted to fill the remaining width
                     ColumnPolicy textPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, start, composer, 0);
@@ -222,12 +224,9 @@
                     // composition local.
                     TextStyle titleStyle = ((ThemeColors) composer.consume(localColors)).title;
                     TextWeight emphasis = TextWeight.EMPHASIS;
-                    if (!(1.0F > 0.0)) {
-                        ArgumentErrors.fail("invalid weight; must be greater than zero");
-                    }
                     // The name gets weight 1 without fill, so a long name is held to the space the
                     // tag chip leaves, while a short name keeps its own width.
-                    TextKt.text(name, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, false),
+                    TextKt.text(name, weightElement(weight, false, "clan name"),
                             0L, null, 0L, null, emphasis, null, 0L, null, null, 0L, 2, false, 1, 0, titleStyle, composer,
                             1572864, 24960, 110524);
                     // This group around the optional chip keeps slots aligned whether or not a tag
@@ -280,9 +279,48 @@
             }
             default:
                 // Any kind other than 4 ends here, with the kind in the message, e.g.
-                // "RoomContentLambda kind 0".
-                throw new IllegalStateException("RoomContentLambda kind " + kind);
+                // "RoomContentLambda cannot draw kind 0; only kind 4, ...".
+                throw new IllegalStateException("RoomContentLambda cannot draw kind " + kind
+                        + "; only kind 4, the clan card, is supported here");
         }
+    }
+
+    /**
+     * Returns an argument of invoke as the given type; a null or another type fails with
+     * IllegalArgumentException.
+     */
+    private static <T> T requireArgument(Class<T> type, Object value, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(mismatch(type, value, role));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns a stored value as the given type; a null or another type fails with
+     * IllegalStateException.
+     */
+    private static <T> T requireStored(Class<T> type, Object value, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(mismatch(type, value, role));
+        }
+        return type.cast(value);
+    }
+
+    private static String mismatch(Class<?> type, Object value, String role) {
+        return "RoomContentLambda kind 4: invalid " + role + ", expected " + type.getSimpleName() + " but got "
+                + (value == null ? "null" : value.getClass().getName());
+    }
+
+    /**
+     * Builds the weight element for the named part of the card; a weight that is not above zero is
+     * reported with its value and that part.
+     */
+    private static LayoutWeightElement weightElement(float weight, boolean fill, String part) {
+        if (!(weight > 0.0)) {
+            ArgumentErrors.fail("invalid weight " + weight + " for " + part + "; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, fill);
     }
 
     /**
